In MembershipCardViewHolder, the code that shows the property name with its trailing arrow is harder to follow than it needs to be. bind sets the name on the text view, reads it back to build the decorated string, then sets the text again. The drawable lookup, the bounds arithmetic and a repeated literal 15 sit in the middle of the binding steps. Simplify this so that bind reads as a short sequence of steps, the title is set once, and the arrow's offset is stated once. The card must look and behave as it does today.

The title part of bind does one conceptual thing, which is to show the property name followed by an arrow, but it takes a detour to get there. It assigns item.propertyName to name.text, reads name.text back to build a SpannableString with one extra space, puts an ImageSpan over that space, and assigns name.text a second time. The first assignment is never meant to be the final content. The text view is only being used as temporary storage for a string that the item already holds.

That detour also obscures the span arithmetic. The setSpan call measures name.text.length twice, and those values are correct only because the view still holds the plain name at that moment. If someone moved the final assignment above the setSpan call, the length would already include the extra space and the range would run past the end of the string. Computing the range from the plain name itself removes that dependency on statement order.

The second awkward point is the arrow's geometry. The literal 15 appears once as the left bound and once added to intrinsicWidth for the right bound. The two must be equal for the arrow to keep its intrinsic width, yet only the comment above them hints at that. Changing one and forgetting the other would stretch or squeeze the arrow. A single constant, ARROW_OFFSET_PX, makes the relation explicit, and I want its comment to say that the value is in raw pixels, because the margins a few lines earlier go through toPixelSize while this one does not.

I therefore split the work in two. withTrailingArrow takes the name and returns the finished text, and createArrowDrawable loads the drawable and sets its bounds. bind then has one assignment to binding.propertyNameText.text, and the local variable name has no further use. I prefer this to one larger helper that also writes to the view, because a function that returns the text keeps the assignment in bind, next to the other steps that touch the binding. Converting the 15 to dp would be tempting, but it would alter the gap on most screens, so it does not belong here.

Take a name such as "Palm House", which has 10 characters. Under the present lines the view first receives "Palm House", the string becomes "Palm House " with 11 characters, and the span covers index 10 up to 11. Under the new lines plainName has length 10, the SpannableString has length 11, and the span again runs from 10 to 11. If the arrow's intrinsic size were 24 by 24, the bounds would be 15, 0, 39, 24 in both versions.

The empty and null cases need a little care. An empty name gives a single space with the arrow over index 0 today, and it does so with the new code too. A TextView given null text returns an empty string from its getter, so the present round trip turns a null name into an empty one. propertyName is probably a non-null String, but withTrailingArrow accepts a nullable CharSequence and falls back to an empty string, so a null name would still show only the arrow and never the word "null". Calling toString also keeps the present behaviour of dropping any styling the name might carry.

The missing drawable case still throws a RuntimeException with the message "Drawable not found!". The null check becomes an elvis expression, which also gives the function a non-null Drawable to return. There is one small difference in order: today the plain name is already in the view when that exception is thrown, whereas afterwards the exception comes before any text is set. Since the exception leaves bind in both versions, I do not consider this a meaningful change.

Little else has to move. The new return type needs an import of Drawable, and the two explanatory comments should travel with the code they explain, with the pixel figure now living beside the constant. The constant goes into the companion object as private, so create keeps its signature and the profile adapter, which calls MembershipCardViewHolder.create(parent), is unaffected. The click listener is left alone.

A test should bind a card with a known name and check that the title's text is the name plus one space, that exactly one ImageSpan covers the last character, and that the left bound of its drawable is 15 while its width equals the intrinsic width. Binding the same holder to a second card with a shorter name is also worth checking, because it shows that nothing from the previous title survives. Such a test would need an Android environment, such as an instrumented run, since it depends on real views and drawables.

@@ -7,6 +7,7 @@
 package com.obvavan.mobile.features.profile.recyclerview
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -31,7 +32,6 @@
         if (item is UiMembershipCard) {
             binding.membershipCard = item
 
-            val name = binding.propertyNameText
             val cardContainer = binding.cardView
             imageLoader.loadImage(item.cardImageUrl, binding.cardImageView)
             val resources = itemView.resources
@@ -46,35 +46,42 @@
 
             cardContainer.clipToPadding = false
 
-            name.text = item.propertyName
-
-            val context = itemView.context
-            // One trailing space is appended so the span has a character to cover; a 10-character
-            // name gives an 11-character string with the arrow over index 10.
-            val text = SpannableString(name.text.toString() + " ")
-            val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
-            if (arrowDrawable == null) throw RuntimeException("Drawable not found!")
-
-            // The bounds shift the arrow 15 pixels right of its slot, leaving a gap after the
-            // name, while keeping its intrinsic size.
-            arrowDrawable.setBounds(
-                15,
-                0,
-                arrowDrawable.intrinsicWidth + 15,
-                arrowDrawable.intrinsicHeight,
-            )
-
-            val image = ImageSpan(arrowDrawable, ImageSpan.ALIGN_BASELINE)
-            text.setSpan(image, name.text.length, name.text.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            name.text = text
+            binding.propertyNameText.text = withTrailingArrow(item.propertyName)
 
             // clickAction is read when the card is tapped, so a null action makes the tap a no-op.
             cardContainer.setOnClickListener { item.clickAction?.let { listener?.onItemAction(ClickedRecyclerItem(it, item)) } }
         }
     }
 
+    // One trailing space is appended so the span has a character to cover; a 10-character
+    // name gives an 11-character string with the arrow over index 10.
+    private fun withTrailingArrow(name: CharSequence?): CharSequence {
+        val plainName = name?.toString().orEmpty()
+        val image = ImageSpan(createArrowDrawable(), ImageSpan.ALIGN_BASELINE)
+        return SpannableString("$plainName ").apply {
+            setSpan(image, plainName.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // The bounds shift the arrow right of its slot, leaving a gap after the name, while keeping
+    // its intrinsic size.
+    private fun createArrowDrawable(): Drawable {
+        val arrowDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_right)
+            ?: throw RuntimeException("Drawable not found!")
+
+        arrowDrawable.setBounds(
+            ARROW_OFFSET_PX,
+            0,
+            arrowDrawable.intrinsicWidth + ARROW_OFFSET_PX,
+            arrowDrawable.intrinsicHeight,
+        )
+        return arrowDrawable
+    }
+
     companion object {
+        // Gap between the property name and the arrow, in raw pixels rather than dp.
+        private const val ARROW_OFFSET_PX = 15
+
         fun create(parent: ViewGroup) = MembershipCardViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_membership_card, parent, false)
         )
